The order card binding spells out the same tap handling eight times, once for each clickable view. Only the first copy explains why clicks are debounced and which holder reference the handler holds on to; the other seven repeat the code without a word. Any adjustment to how card taps reach the holder has to be made eight times, and a missed copy would leave one view behaving differently from the rest. We want that rule stated and explained once and applied to all eight views, with taps, lookups, error texts and unbinding working exactly as they do now.

The constructor finds the clickable views of one card and gives each an anonymous `DebouncingOnClickListener`. There are eight: the head image, the tag layout, the favourite icon, the star layout, the location row, the base item, the join text and the comment area. In every case the body of `doClick` is the single call `target.itemClick(p0)`. Nothing differs between the eight blocks except the view they are attached to and the field that remembers that view.

The first block carries two comments the others lack. One says why the listener is the debouncing kind and that `itemClick` applies its own fast-click check on top. The other says the listener captures the `target` parameter and not `this.target`. Both hold for all eight views, yet someone who lands on the `rl_comment` block or the `tv_join_pz` block sees neither. Each block is correct today; the trouble is that one rule is written as eight unrelated facts.

That matters because this is the sort of rule that gets adjusted. If taps ever need an extra condition, or a different base listener, the change has to be repeated eight times across the constructor. Missing one copy compiles cleanly and shows up only as one view of the card reacting differently. The repetition also buries the parts that do vary, namely which id maps to which field.

So I want one private method that takes the holder and a view, attaches the debouncing listener, and hands the view back. I call it `bindItemClick`. Returning the view lets each site stay a single assignment: `imgHeadClick = bindItemClick(target, view)` for the views that are also stored in a holder field. The four that are bound for clicks only can pass the result of `Utils.findRequiredView` straight in, so they no longer need the shared `view` variable at all.

The capture is the one detail I have to get right. The binding has a field called `target` as well as the constructor parameter of that name, and `unbind` handles the two differently from the listeners. In the constructor the parameter shadows the field, so the listener holds the holder itself. If I moved the body into an instance method without a parameter, `target` would silently become the field, and the listener would depend on the binding's state at the moment of the tap. That is a different contract from the one the existing comment describes.

To rule that out I make the method static. In a static method `target` can only be the parameter, so a later reader cannot drop the argument and have the code still compile against the field. A small side effect is that the listener no longer has any reason to refer to the binding object; it needs the holder and nothing else. The chain the comment warns about, from view to listener to holder, is unchanged, and removing the listener still breaks it.

I considered building one listener at the top of the constructor and attaching that same object to all eight views. It would be shorter still, but it would change the number of listener objects, and I would then have to argue that the debouncing state in the library does not care. Creating a fresh listener on each call keeps exactly one per view, as now, so that question never arises. The saving of seven tiny objects per holder is not worth the extra argument.

I also considered replacing the eight remembered fields with a collection that could be walked when the binding is released. The end of `unbind` clears `commentClick` by name, calling `setOnClickListener(null)` and then nulling the field, and the other seven probably follow the same pattern. Moving to a collection would rewrite that half as well and lose the names, which say which view is which. The duplication I am after is the handler body, so the fields stay and the release code keeps working on them untouched.

Take a tap on the location row. Today the listener attached to the `ll_location` view receives it, `doClick` gets that view as `p0`, and `target.itemClick(p0)` runs on the holder passed to the constructor. With the shared method the listener attached to the same view runs the same body with the same `p0` and the same holder. The receiving code in `itemClick` sees no difference, and the screens that create a `PzOrderAdapter` and implement its `ItemClickListener`, such as `PzFragment` and `PzByFilterActivity`, need no change.

Now take a layout in which `tv_join_pz` is missing. Today `Utils.findRequiredView` throws before `joinPzClick` is assigned, at a point where the location row and the base item already have their listeners. With the lookup written as an argument, Java evaluates it before entering `bindItemClick`, so the exception comes at the same point and `joinPzClick` is again left null. The description string passed to the lookup stays `method 'itemClick'`, so the text of the error is not affected either.

One ordering detail does move. At present each field is assigned just before its listener is attached; afterwards the field is assigned just after, because the method returns once the listener is in place. Nothing in between reads the field, and a tap on the main thread cannot be delivered in the middle of the constructor. The order in which the eight views are looked up and wired stays the same.

The comments move with the code. The debouncing note and the capture note go into the shared method, where they cover every view, and I adapt the second one to mention that the method is static. The remark that the `img_head` view is kept so that `unbind` can clear its listener stays where it is, since the assignment beneath it still does that. The notes on the location row and the comment area remain true as written, because `locationClick` is still assigned there and the comment area is still bound for clicks only.

A test should construct the binding against the inflated item layout with a holder that records `itemClick`, tap each of the eight ids, and expect one call per tap with the tapped view as argument. It has to let the main thread run between taps, because the debouncing listener ignores a click that follows another before clicks are re-enabled, and a tight loop would fail for that reason alone. Going through all eight ids is what would catch a view accidentally left out of the wiring.

The second thing to pin down is release. After `unbind`, each of the eight views should report no click listener, and tapping it should not reach the holder. That checks that the value returned by `bindItemClick` really is the view it was given and that it lands in the right field; swapping `joinPzClick` and `baseItemClick` would go unnoticed, but losing one would not. With those two checks in place, a future change to the tap rule can be made in one spot with some confidence.

@@ -78,19 +78,7 @@
         target.imgHead = Utils.castView(view, R.id.img_head, "field 'imgHead'", ImageView.class);
         // Keeps the view so that unbind can clear its listener after the holder field itself is
         // nulled.
-        imgHeadClick = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that follows another one before
-        // the main thread re-enables clicks. itemClick also applies its own TimeUtils.isFastClick
-        // check on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The anonymous listener captures the target parameter, not this.target. Until
-                // unbind removes it, the view keeps the holder reachable and taps still reach
-                // itemClick.
-                target.itemClick(p0);
-            }
-        });
+        imgHeadClick = bindItemClick(target, view);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.professionalText = Utils.findRequiredViewAsType(source, R.id.tv_person_professional, "field 'professionalText'", TextView.class);
         target.tvUUid = Utils.findRequiredViewAsType(source, R.id.tv_uuid, "field 'tvUUid'", TextView.class);
@@ -108,36 +96,18 @@
         // go to itemClick, where no case handles tags_user, so they do nothing.
         view = Utils.findRequiredView(source, R.id.tags_user, "field 'flowLayout' and method 'itemClick'");
         target.flowLayout = Utils.castView(view, R.id.tags_user, "field 'flowLayout'", TagFlowLayout.class);
-        tagsUserClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        tagsUserClick = bindItemClick(target, view);
         // The favourite icon is stored as favImage and also forwards its taps. itemClick turns
         // such a tap into listener.onFavUser.
         view = Utils.findRequiredView(source, R.id.iv_focus_on_pz, "field 'favImage' and method 'itemClick'");
         target.favImage = Utils.castView(view, R.id.iv_focus_on_pz, "field 'favImage'", ImageView.class);
-        favClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        favClick = bindItemClick(target, view);
         target.payTypeImage = Utils.findRequiredViewAsType(source, R.id.iv_settlement_type, "field 'payTypeImage'", ImageView.class);
         target.merchantsInfoLayout = Utils.findRequiredViewAsType(source, R.id.ll_merchants_info, "field 'merchantsInfoLayout'", LinearLayout.class);
         target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar_home, "field 'ratingBar'", MyRatingBar.class);
         view = Utils.findRequiredView(source, R.id.ll_star_home, "field 'starLayout' and method 'itemClick'");
         target.starLayout = Utils.castView(view, R.id.ll_star_home, "field 'starLayout'", LinearLayout.class);
-        starClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        starClick = bindItemClick(target, view);
         target.userLayout = Utils.findRequiredViewAsType(source, R.id.ll_user_info, "field 'userLayout'", LinearLayout.class);
         target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvtitle'", TextView.class);
         target.tv_reMoney = Utils.findRequiredViewAsType(source, R.id.tv_reMoney, "field 'tv_reMoney'", TextView.class);
@@ -157,41 +127,13 @@
 
         // ll_location has only a click binding and no holder field. The view is reachable
         // afterwards solely through locationClick.
-        view = Utils.findRequiredView(source, R.id.ll_location, "method 'itemClick'");
-        locationClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_baseitem, "method 'itemClick'");
-        baseItemClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_join_pz, "method 'itemClick'");
-        joinPzClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        locationClick = bindItemClick(target, Utils.findRequiredView(source, R.id.ll_location, "method 'itemClick'"));
+        baseItemClick = bindItemClick(target, Utils.findRequiredView(source, R.id.ll_baseitem, "method 'itemClick'"));
+        joinPzClick = bindItemClick(target, Utils.findRequiredView(source, R.id.tv_join_pz, "method 'itemClick'"));
 
         // The comment area is bound for clicks only. itemClick opens the topic comment screen from
         // it.
-        view = Utils.findRequiredView(source, R.id.rl_comment, "method 'itemClick'");
-        commentClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        commentClick = bindItemClick(target, Utils.findRequiredView(source, R.id.rl_comment, "method 'itemClick'"));
     }
 
     /**
@@ -282,4 +224,26 @@
         commentClick.setOnClickListener(null);
         commentClick = null;
     }
+
+    /**
+     * Routes taps on the given view to the holder's itemClick. Every clickable view of the card is
+     * wired here, so they all follow the same rule. Returns the view itself, which the constructor
+     * keeps so that unbind can remove the listener again.
+     */
+    private static View bindItemClick(PzOrderAdapter.MasterPZOrderViewHolder target, View view) {
+        // ButterKnife's DebouncingOnClickListener ignores a click that follows another one before
+        // the main thread re-enables clicks. itemClick also applies its own TimeUtils.isFastClick
+        // check on top of this.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The anonymous listener captures the target parameter. The method is static, so
+                // the field of the same name cannot be picked up by mistake. Until unbind removes
+                // the listener, the view keeps the holder reachable and taps still reach
+                // itemClick.
+                target.itemClick(p0);
+            }
+        });
+        return view;
+    }
 }
